A single DeviceIdFetcher can be used for more than one request. Today, though, the reply to every request goes to the callback of whichever fetchDeviceId call came last. If two requests overlap, the earlier caller never hears back. The later caller is told twice, and one of those answers may be another request's device ID or failure.

Each reply should reach the callback that was passed with the request that produced it. It should still arrive on the calling thread, and success and failure should be reported exactly as they are now. Calling handleMessage directly should keep working as it does today.

Right now fetchDeviceId saves its callback in the instance field `callback`. It then builds `new Handler(this)` and starts a DeviceIdTask. When the reply arrives, the Handler calls the class's own handleMessage, which reads `callback` from the field. The field comment already says so: replies go to whichever callback the most recent fetchDeviceId call set. The field is the only link between a request and its caller, and every new call overwrites it. That is the whole cause of the problem.

Take one fetcher with two overlapping calls. Call A passes callback cbA, then call B passes cbB before A's task has posted anything. Suppose A's reply carries code 20000 and a data status of "1" with deviceId "d1". Today handleMessage sends it to cbB.obtainSucceed("d1", ...), and cbA is never called. Now suppose B's reply has code 40001. That goes to cbB.obtainFailed(40001, message). So cbB gets a success that was never its own plus its real failure, and cbA waits forever. With the new wiring, cbA gets obtainSucceed("d1", ...) and cbB gets only obtainFailed(40001, message).

The per-request link has to exist before the task starts. The reply itself carries nothing I can use to match it back to a request. The parsing reads only `responseStr` from the message data. I would rather not depend on whatever else DeviceIdTask puts into the Message, and I can't change that format from here. The simplest carrier is the Handler itself. A Handler already belongs to exactly one request, because fetchDeviceId makes a fresh one each time. If that Handler's Handler.Callback holds the DidCallback for this request, each reply is routed correctly by construction.

I'll do that with an anonymous Handler.Callback inside fetchDeviceId that captures the method's `callback` parameter. For that capture to compile on older Java levels, the parameter has to be declared `final`. That changes nothing for callers: the signature and the arguments they pass stay the same. `new Handler(Handler.Callback)` still binds to the calling thread's Looper, so the reply is still delivered on that thread. I'll keep that part of the comment and extend it to explain why each request gets its own callback object.

I also considered a map from some request key to callbacks held on the fetcher. That would need a key to travel in the Message. It would also need cleanup when a task never posts, and it adds shared mutable state that the Handler-per-request approach avoids entirely. Dropping the field is not an option either. The class is public, implements Handler.Callback, and exposes handleMessage as public final. Someone may bind a Handler to a fetcher or call handleMessage directly, so that path has to keep its current meaning.

So the parsing moves behind a private method `deliver(Message msg, DidCallback callback)`. The public handleMessage becomes a one-line delegation with the field: `deliver(msg, callback)`. The anonymous callback in fetchDeviceId calls `deliver(msg, callback)` with the captured parameter. I'll name the new method's parameter `callback` on purpose. It shadows the field, so the existing body keeps its `callback.obtainSucceed` and `callback.obtainFailed` calls unchanged, but they now reach whatever was passed in. The javadoc will say that this shadowing is intended, so nobody later "fixes" it back to `this.callback`. The parse logic, the starting code of 0, the double parse of `data`, the "1" status check, the empty default for repScore, and the `return false` all stay exactly as they are. Success and failure reports therefore don't change.

The field stays, and fetchDeviceId still assigns it, so direct callers of handleMessage see the same target as before. Its comment is now wrong, though: DeviceIdTask replies no longer go through it. I'll rewrite it to say the field only serves handleMessage when invoked directly. The file's header comment says handleMessage parses the string, and that fetchDeviceId builds a Handler bound to this object. Both become false, so I'll update them to describe the per-request callback and the shared parsing method.

Some edge cases. A callback that calls fetchDeviceId again from inside obtainSucceed now affects only the field. The reply currently being handled already has its own target. Malformed JSON still reaches the catch and reports obtainFailed(code, e.getMessage()), now to the right caller. Each anonymous callback holds a reference to its DidCallback only until its Handler and queued message are gone, which matches the lifetime of the old per-call Handler. The anonymous class also keeps the enclosing fetcher alive for that period. That is the same as `new Handler(this)` today, so lifetimes don't change.

For tests, the existing single-request cases should pass unchanged: one call still gets exactly one answer on the main looper. The new case should start two fetches on one DeviceIdFetcher with distinct callbacks before running the looper. The test backend probably needs to answer them with different device IDs or one success and one failure. The test then asserts that each callback is invoked exactly once and with its own result. A smaller test can call handleMessage directly with a hand-built Message after a fetchDeviceId call, and check that the field's callback still receives it.

@@ -1,9 +1,10 @@
 /*
- * Requests a device ID on a background thread and hands the server reply back to a caller-supplied
- * DidCallback on the thread that called fetchDeviceId. fetchDeviceId stores the callback, builds a
- * Handler bound to this object and starts a DeviceIdTask, which posts a JSON string under the key
- * responseStr. handleMessage then parses that string and calls either obtainSucceed or
- * obtainFailed.
+ * Requests a device ID on a background thread and hands the server reply back to the DidCallback
+ * passed to the fetchDeviceId call that made the request, on the thread that made that call.
+ * fetchDeviceId builds a Handler with its own Handler.Callback holding that request's callback and
+ * starts a DeviceIdTask, which posts a JSON string under the key responseStr. deliver then parses
+ * that string and calls either obtainSucceed or obtainFailed of that callback, so requests that
+ * overlap on one DeviceIdFetcher each answer their own caller.
  */
 package com.priderex.caesar.sdksync.common;
 
@@ -25,17 +26,26 @@
 {
     public static String serverUrl = "https://did-service.example/did";
     /**
-     * Read by handleMessage, so replies go to whichever callback the most recent fetchDeviceId
-     * call set.
+     * Callback of the most recent fetchDeviceId call. Replies posted by a DeviceIdTask go to the
+     * callback of their own request instead; this one is used only when handleMessage is called
+     * directly.
      */
     private DidCallback callback;
 
-    public final void fetchDeviceId(String appid, String appkey, String tag, Context context, DidCallback callback)
+    public final void fetchDeviceId(String appid, String appkey, String tag, Context context, final DidCallback callback)
     {
         this.callback = callback;
-        // new Handler(this) binds to the calling thread's Looper, so that thread must have one,
-        // and handleMessage runs there.
-        Handler handler = new Handler(this);
+        // The Handler binds to the calling thread's Looper, so that thread must have one, and the
+        // reply is handled there. Each request gets its own Handler.Callback holding the callback
+        // passed here, so a later call cannot redirect this request's reply.
+        Handler handler = new Handler(new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                return deliver(msg, callback);
+            }
+        });
         Map map = new HashMap();
         map.put("applicationId", "app");
         map.put("sessionId", String.valueOf(System.currentTimeMillis()));
@@ -44,8 +54,21 @@
         new Thread(task).start();
     }
 
+    /**
+     * Handles a reply posted to a Handler bound to this object, reporting it to the callback of
+     * the most recent fetchDeviceId call.
+     */
     @Override
     public final boolean handleMessage(Message msg)
+    {
+        return deliver(msg, callback);
+    }
+
+    /**
+     * Parses the responseStr JSON in msg and reports the outcome to the given callback. The
+     * parameter deliberately shadows the field so the reply reaches the request that owns it.
+     */
+    private boolean deliver(Message msg, DidCallback callback)
     {
 
         // Starts at 0, so a reply whose code cannot be read is reported as obtainFailed(0, parse
